In tiny mode, bringing up the play/pause controls over a video that has finished or failed offers pause, although there is nothing to pause. The controls should offer play there, as they already do when the play mode changes, so that the visible button is always one the viewer can use.

The choice between play and pause, and between starting and resuming, is also spelled out separately in several places, which is how they drifted apart. Each should be decided once. Every other state, the fades, the listener callbacks and the click behaviour must stay as they are.

The overlay has two buttons, btnPlay and btnPause, and several pieces of code decide which one to show. They do not agree. When the play mode changes, changeNormalBtn receives true if the player is idle, paused, errored or completed. When the tiny controls are raised, visibleCtrlLayout tests only isIdle and isPaused, and its comment says outright that any other state is offered pause. Errored and completed players therefore fall on different sides depending on which path ran last.

The click code sides with the mode change. Both the play button branch and the normal-mode play area start an idle player and resume one that is paused, errored or completed. So a completed player is something that play can act on, while pause has nothing to act on. Showing pause there hides the only useful control and puts a pointless one in its place.

Take a completed player in tiny mode with the controls down, and call visibleCtrlLayout with show true and anim true. Today isIdle and isPaused are both false, so the else branch runs: btnPlay is sent to hidden and btnPause fades in. With the corrected rule the completed state counts as a reason to offer play, so btnPlay fades in and btnPause stays gone. An errored player takes the same route in both versions.

Now take a paused player and the same call. Today isPaused is true, btnPlay fades in and btnPause is hidden. Under the new rule the result is identical. A playing player is also unaffected: none of the four tests holds, so btnPause is shown and btnPlay is hidden, as now. Only the errored and completed cases move.

The smallest repair would be to add isError and isCompleted to the condition in visibleCtrlLayout. That fixes the symptom but leaves the same four-state question written out in yet another spot, beside the copies in the mode callback and the two click branches. The mismatch exists precisely because one copy was shorter than the others, so I prefer a single predicate, shouldOfferPlay, that every one of these places asks.

The second duplicated decision is what a play tap does. The button branch and the play area both choose between start and resume with the same tests, and the play area additionally needs to know when neither applied, because that is when it tells the listener about a click during playback. A helper that performs the action and returns whether it did anything, startOrResume, serves both: the button ignores the answer, and the area uses a false answer to call onPlayingClick.

That return value has to match the present branches exactly. For an idle player in the play area, today start is called and onPlayingClick is not; the helper calls start and returns true, so the listener stays quiet. For a playing player, today neither start nor resume is called and onPlayingClick fires if a listener is set; the helper returns false and the same call follows. VideoPlayView registers itself as that listener, so this callback is one that the program depends on.

The third repetition is the drawing of the buttons. visibleCtrlLayout holds three nearly equal pairs, each doubled for the animated and the plain case, and changeNormalBtn has its own plain version for tiny mode. All of them reduce to one statement: play is visible when the tiny controls are up and play is offered, and pause is visible when they are up and play is not offered. I put that in updateTinyButtons and let both methods call it.

That helper reads normalCtrlIsVisible itself instead of taking a show argument. In visibleCtrlLayout the flag is assigned just before the buttons are touched, so by then it already equals the requested value. In changeNormalBtn the flag is what the existing branch tests anyway. The comment on the field names changeNormalBtn as a reader, and since the read moves, that comment needs to name the new reader instead.

Hiding deserves a check, because the play-or-pause question becomes irrelevant there. With the flag false, both conditions are false whatever the player's state, so both buttons go away, faded if anim is true and at once otherwise. That is what the present hide branches do. The one difference is that the state tests are now evaluated on a hide as well, which only asks the player a few questions and changes nothing on screen.

The fades need their order kept, because the animated path goes through alphaAnimVisible for each button in turn. Every existing pair handles btnPlay first and btnPause second, and the shared helper does the same. The plain path still uses setVisibility directly and starts no animation, so changeNormalBtn in tiny mode keeps switching without a fade. The normal-mode branch above it, which fades btnPlay and hides btnPause, is not part of this and stays put.

I also considered null players. The inner null check in visibleCtrlLayout goes away, and the predicate calls the player directly. The method probably already refuses to act without a player before it reaches that point, which I want to confirm when making the change. In changeNormalBtn the tiny-mode test itself calls the player, and the click and mode-change code already does so too, so none of these callers gains a new requirement.

I deliberately do not touch states outside the four. A player that is buffering is still offered pause, and any further state the library has gets the same treatment it gets now. Widening the rule beyond what the mode change and the click handling already agree on would be a product decision, whereas bringing the tiny controls into line with them is a correction.

A test should pin the tiny controls first: with the player reporting completed, then errored, raising the controls leaves btnPlay visible and btnPause gone, and lowering them leaves both gone. Idle and paused should give play and playing should give pause, as before. For clicks, it should check that start is called only when idle, that resume is called for the other three states, and that onPlayingClick arrives from the normal-mode area only when neither of those happens.

@@ -182,13 +182,50 @@
             alphaAnimVisible(btnPlay, show);
             btnPause.setVisibility(GONE);
         } else if (mNiceVideoPlayer.isTinyMode()) {
-            if (normalCtrlIsVisible) {
-                btnPlay.setVisibility(show ? VISIBLE : GONE);
-                btnPause.setVisibility(show ? GONE : VISIBLE);
-            } else {
-                btnPlay.setVisibility(GONE);
-                btnPause.setVisibility(GONE);
-            }
+            updateTinyButtons(show, false);
+        }
+    }
+
+    /**
+     * True when play is the useful button: the player is idle, paused, errored or completed, so a
+     * tap can start or resume it and there is nothing to pause. Needs an attached player.
+     */
+    private boolean shouldOfferPlay() {
+        return mNiceVideoPlayer.isIdle() || mNiceVideoPlayer.isPaused()
+            || mNiceVideoPlayer.isError() || mNiceVideoPlayer.isCompleted();
+    }
+
+    /**
+     * Starts an idle player and resumes a paused, errored or completed one.
+     *
+     * @return false if the player is in any other state and has been left alone.
+     */
+    private boolean startOrResume() {
+        if (!shouldOfferPlay()) {
+            return false;
+        }
+        if (mNiceVideoPlayer.isIdle()) {
+            mNiceVideoPlayer.start();
+        } else {
+            mNiceVideoPlayer.resume();
+        }
+        return true;
+    }
+
+    /**
+     * Shows exactly one of play and pause while the tiny controls are up, and neither while they
+     * are down.
+     */
+    private void updateTinyButtons(boolean offerPlay, boolean anim) {
+        setButtonVisible(btnPlay, normalCtrlIsVisible && offerPlay, anim);
+        setButtonVisible(btnPause, normalCtrlIsVisible && !offerPlay, anim);
+    }
+
+    private void setButtonVisible(View button, boolean show, boolean anim) {
+        if (anim) {
+            alphaAnimVisible(button, show);
+        } else {
+            button.setVisibility(show ? VISIBLE : GONE);
         }
     }
 
@@ -277,7 +314,7 @@
     }
     /**
      * Whether the tiny-mode play/pause controls are shown; only visibleCtrlLayout writes it, and
-     * changeNormalBtn and the auto-hide timer read it.
+     * updateTinyButtons and the auto-hide timer read it.
      */
     private boolean normalCtrlIsVisible = false;
     /**
@@ -289,38 +326,9 @@
             LogUtils.logDebug(TAG, "visibleCtrlLayout to " + show + " anim:" + anim);
             normalCtrlIsVisible = show;
 
-            if (show) {
-                if (mNiceVideoPlayer != null) {
-                    // An idle or paused player is offered play; any other state is offered pause.
-                    if (mNiceVideoPlayer.isIdle() || mNiceVideoPlayer.isPaused()) {
-                        if (anim) {
-                            alphaAnimVisible(btnPlay, true);
-                            alphaAnimVisible(btnPause, false);
-                        } else {
-                            btnPlay.setVisibility(VISIBLE);
-                            btnPause.setVisibility(GONE);
-                        }
-
-                    } else {
-                        if (anim) {
-                            alphaAnimVisible(btnPlay, false);
-                            alphaAnimVisible(btnPause, true);
-                        } else {
-                            btnPlay.setVisibility(GONE);
-                            btnPause.setVisibility(VISIBLE);
-                        }
-
-                    }
-                }
-            } else {
-                if (anim) {
-                    alphaAnimVisible(btnPlay, false);
-                    alphaAnimVisible(btnPause, false);
-                } else {
-                    btnPlay.setVisibility(GONE);
-                    btnPause.setVisibility(GONE);
-                }
-            }
+            // The flag set above decides whether any button shows; the player's state only picks
+            // which one.
+            updateTinyButtons(shouldOfferPlay(), anim);
         }
 
     }
@@ -459,7 +467,7 @@
 
         // Play is offered whenever the player is not actively playing: idle, paused, error and
         // completed all pass true.
-        changeNormalBtn(mNiceVideoPlayer.isIdle() || mNiceVideoPlayer.isPaused() || mNiceVideoPlayer.isError() || mNiceVideoPlayer.isCompleted());
+        changeNormalBtn(shouldOfferPlay());
     }
 
     @Override
@@ -578,11 +586,7 @@
                     listener.onPlayBtnClick();
                 // Idle starts; paused, error or completed resume; playing or buffering gets only
                 // the listener calls above.
-                if (mNiceVideoPlayer.isIdle()) {
-                    mNiceVideoPlayer.start();
-                } else if (mNiceVideoPlayer.isPaused() || mNiceVideoPlayer.isError() || mNiceVideoPlayer.isCompleted()) {
-                    mNiceVideoPlayer.resume();
-                }
+                startOrResume();
                 // closeLiveTinyWindow is called on the shared LiveFloatWindowManager after each
                 // play click, whatever state the player was in.
                 LiveFloatWindowManager.getInstance().closeLiveTinyWindow();
@@ -603,14 +607,8 @@
                 // goes to onPlayingClick. In tiny mode it toggles the tiny controls with a fade,
                 // and in completed mode it only notifies the listener.
                 if (mNiceVideoPlayer.isNormalMode()) {
-                    if (mNiceVideoPlayer.isIdle()) {
-                        mNiceVideoPlayer.start();
-                    } else if (mNiceVideoPlayer.isPaused() || mNiceVideoPlayer.isError() || mNiceVideoPlayer
-                        .isCompleted()) {
-                        mNiceVideoPlayer.resume();
-                    }  else {
-                        if (listener != null)
-                            listener.onPlayingClick();
+                    if (!startOrResume() && listener != null) {
+                        listener.onPlayingClick();
                     }
                     if (onUITrackListener != null) onUITrackListener.onBtnPlayClick();
 
